The reader screens fire a bus signal on every page turn, seek, settings tweak and shelf change, even when nothing is subscribed. In that case the bus still does a full lookup, logs a "no subscribers" line and posts a fallback event, and a pooled Message or Bundle is built for nothing. Signals with no listener should cost almost nothing, while delivery to real subscribers stays exactly as it is.

Every notifier ends in the private post(int, Object), which takes a Message from the platform pool with Message.obtain and hands it to the default EventBus. pay does the same by hand: it fills a Bundle with wx, id and money, obtains a Message with what 27 and posts it. Neither checks whether anyone is listening. When nothing is registered for Message, the default bus configuration still resolves the event's type hierarchy, finds no subscription, logs that no subscribers are registered for the event class and posts a NoSubscriberEvent, which goes through the same lookup again. The reading dialog calls notifyPrev, notifyNext, notifyPageSeek and the other setting notifiers on every user action, and register is only called by a few screens, so that fallback path is probably taken often.

The cheapest fix is to ask the bus first. EventBus already offers hasSubscriberForEvent(Class), which respects event inheritance the same way post does, so a subscriber declared for a supertype of Message is still counted. I do the check inside post(int, Object) so every notifier benefits, and at the top of pay before the Bundle is built, since that method bypasses the shared helper. I fetch the bus once into a local in both places, which also keeps the two calls on the same instance. I considered recycling the Message after post returns, but a subscriber with a MAIN or BACKGROUND thread mode may still be holding it, so that would be unsafe; skipping the allocation when nobody is listening is the part that is provably harmless.

The visible difference is limited to the no-listener case: the bus no longer logs the "no subscribers" line and no NoSubscriberEvent is posted for these signals. Nothing in the app appears to subscribe to NoSubscriberEvent, though that is still worth checking. Because these posts are not sticky, a subscriber that registers later never received the skipped event before either, so no signal is lost. A subscriber that registers between the check and the post on another thread could miss one event, but that race exists today between register and post as well. The comments on post and pay have to mention the early return so they stay true. logPayment does not touch the bus and stays as it is.

A test should register a subscriber for Message, call notifyNext and notifyPageSeek(3), and assert it receives what 12 and then what 10 with obj equal to Integer 3. It should also call pay(true, "o1", 9.9f) and assert the Bundle keys are unchanged. With no subscribers it should verify that a NoSubscriberEvent subscriber sees nothing.

For example, notifyNext with no subscriber today obtains a Message, runs the lookup, logs, and posts a NoSubscriberEvent; afterwards it does a few synchronized map lookups, over Message and its supertypes, and returns. With ReadActivity registered through bindActivity, notifyNext delivers a Message with what 12 both before and after.

@@ -24,10 +24,16 @@
 
     /**
      * Message.obtain takes a Message from the platform pool with no target Handler, since the bus
-     * delivers it.
+     * delivers it. When nothing is subscribed for Message the post is skipped: otherwise the bus
+     * would still look up the event types, log a "no subscribers" line and post a
+     * NoSubscriberEvent on every page turn or setting change.
      */
     private static void post(int what, Object obj) {
-        EventBus.getDefault().post(Message.obtain(null, what, obj));
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(Message.class)) {
+            return;
+        }
+        bus.post(Message.obtain(null, what, obj));
     }
 
     private static void post(int what) {
@@ -69,6 +75,11 @@
      * Payment started by the web page
      */
     public static void pay(boolean wx, String orderInfo, float price) {
+        // As in post, nothing is built or posted when no subscriber listens for Message.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(Message.class)) {
+            return;
+        }
         // The order data travels in the Bundle, not in obj: wx as a boolean, the order string
         // under id and the price as a float under money, all with what 27.
         Bundle data = new Bundle();
@@ -77,7 +88,7 @@
         data.putFloat("money", price);
         Message message = Message.obtain(null, 27);
         message.setData(data);
-        EventBus.getDefault().post(message);
+        bus.post(message);
     }
 
     public static void refresh() {
